The fixed bets of one to five million on the betting panel are spelled out by hand everywhere they appear. Each has its own field, its own label, its own line in an option list and its own click branch with a literal amount. Nothing ties the label a player reads to the sum that gets sent, so changing one offer can easily leave the two disagreeing. The offered amounts should be decided in one place, with label and stake both following from it. Players must see the same options in the same order, and the server must receive the same bets as today.

The panel offers ten fixed bets: one to five million on the low side and one to five million on the high side. Each of them exists as a separate private field, a separate construction line, a separate add into an option list and a separate branch in onButtonClick. To follow a single offer from what the player reads to what is sent, I have to visit four places and match them by name and id.

The real weakness is that the amount is written down twice in unrelated forms. The constructor says " 3M" as part of a label, while the branch for id 33 says 3000000 as a number. The only link between them is the id 33, typed by hand in both spots. If someone changes the label and forgets the branch, the panel shows one stake and sends another, and the compiler has no way to object.

The names make that mistake easier. The fields taiBet1MButton to taiBet5MButton are labelled with Strings.xiuLabel and Strings.lowLabel, and xiuBet1MButton to xiuBet5MButton with Strings.xiuLabel and Strings.highLabel. So the prefix does not say what the label says: both groups belong to the same heading and differ only in low against high. Whoever edits by field name can pick the wrong group without noticing.

What I want is one table of the offered sizes, in millions, from which both the label and the stake are computed. FIXED_BET_MILLIONS holds 1, 2, 3, 4 and 5. The label puts the table value in front of "M", and the branch multiplies the same value by 1000000. After that the two cannot drift apart, because no second copy exists.

The ten fields become two arrays, lowFixedBetButtons and highFixedBetButtons, named after the label they carry. A small method, createFixedBetButtons, fills one of them given the side label and the first id. I keep the ids exactly as they are, 31 to 35 and 41 to 45, because onButtonClick routes on them. The first id of each run gets a constant, since construction and the click handler both need it: one to number the widgets, the other to turn an id back into a table index.

Working two clicks through: id 33 today reaches its own branch and sends 3000000 with fourth argument 1. With the table, 33 minus 31 gives index 2, the value there is 3, and the product is 3000000, again with fourth argument 1. Id 44 today sends 4000000 with fourth argument 0; 44 minus 41 is index 3, the value is 4, and the result is 4000000 with 0. The other arguments stay put, including the trailing 1 that marks a fixed bet.

The labels need the same care, since a stray space would be visible. Today the first low label is Strings.xiuLabel, a space, Strings.lowLabel and then " 1M". The method appends a space, the table value and "M" after the side label, which gives the same " 1M" ending, and " 5M" for the last entry. I stay with StringBuffer because the surrounding lines build every label that way, and appending an int to it yields plain digits with no grouping.

For the option lists, the cases for ids 21 and 22 each add five widgets and then call showOptions with a two-part heading. They differ only in which widgets and which side label they use, so showFixedBets takes those two as parameters. It walks the array from the front, so the options come out from one million up to five million, as they do now, under the same heading and with the same second argument of 2.

I considered building each ObjectList once in the constructor and handing the same object over on every click. It would be shorter, but the present code creates a fresh list each time, and I do not know whether the overlay keeps or alters the list it receives; that would have to be checked first. Creating a new list per click costs next to nothing and keeps that question closed.

Another option is to drop the case labels and test for an id range ahead of the switch. I prefer to leave the ids in the switch as stacked labels, because every other action on this panel is routed there and a reader looking for id 42 should find it. The price is that a table with more than five entries also needs more labels, and the comment on the table says so. Ten consecutive ids per side are free before the low run would collide with the high one, so there is room.

A shorter table is the other direction to think about. If an entry is dropped, the array sizes follow the table, so no widget carries the surplus id and the surplus label is simply never reached by a click. The index can therefore only go out of bounds if something sends an id that no widget holds, which the five stacked labels and the five-entry table rule out as things stand.

Overflow is not a concern at these sizes. The largest product is 5000000, far inside int range, and the stake parameter already takes int literals of that size. A table value would have to pass two thousand million-units before the multiplication wrapped, which is not a plausible offer on this panel.

Outside this class nothing should notice. The ten fields are private, so no other class can name them, and the code that uses the screen constructs it and then calls methods on TaiXiuScreen.instance. The constructor keeps its parameters, and no public method changes its signature. The new helpers are private as well, so they add nothing for others to lean on.

A test worth having would click each of the ten ids and compare the amount and the fourth argument with the values sent today, and check that the label of each widget names the same number of millions as the stake. That pairing is the property this work exists to secure. It probably needs a substitute for ActionSender, since the handler reaches it through getInstance. A second check should open ids 21 and 22 and confirm five options in ascending order under the right heading.

@@ -25,16 +25,15 @@
 	private Widget xiuBetInputButton;
 	private Widget taiBetButton;
 	private Widget xiuBetButton;
-	private Widget taiBet1MButton;
-	private Widget taiBet2MButton;
-	private Widget taiBet3MButton;
-	private Widget taiBet4MButton;
-	private Widget taiBet5MButton;
-	private Widget xiuBet1MButton;
-	private Widget xiuBet2MButton;
-	private Widget xiuBet3MButton;
-	private Widget xiuBet4MButton;
-	private Widget xiuBet5MButton;
+	/**
+	 * The fixed bets on offer, in millions; labels and stakes both come from here. Entry i has id
+	 * FIRST_LOW_BET_ID + i or FIRST_HIGH_BET_ID + i, and each id needs its case in onButtonClick.
+	 */
+	private static final int[] FIXED_BET_MILLIONS = { 1, 2, 3, 4, 5 };
+	private static final int FIRST_LOW_BET_ID = 31;
+	private static final int FIRST_HIGH_BET_ID = 41;
+	private Widget[] lowFixedBetButtons;
+	private Widget[] highFixedBetButtons;
 	/**
 	 * A sheet of four coin frames: frames 0 and 2 are always drawn for the left and right sides,
 	 * and frames 1 and 3 are drawn over them to mark a side.
@@ -133,17 +132,9 @@
 		this.taiBetInputButton = new Widget(Strings.taiLabel, 111, this);
 		this.xiuBetInputButton = new Widget(Strings.taiLabel, 121, this);
 		this.taiBetButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).toString(), 21, this);
-		this.taiBet1MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).append(" 1M").toString(), 31, this);
-		this.taiBet2MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).append(" 2M").toString(), 32, this);
-		this.taiBet3MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).append(" 3M").toString(), 33, this);
-		this.taiBet4MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).append(" 4M").toString(), 34, this);
-		this.taiBet5MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).append(" 5M").toString(), 35, this);
+		this.lowFixedBetButtons = this.createFixedBetButtons(Strings.lowLabel, FIRST_LOW_BET_ID);
 		this.xiuBetButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).toString(), 22, this);
-		this.xiuBet1MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).append(" 1M").toString(), 41, this);
-		this.xiuBet2MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).append(" 2M").toString(), 42, this);
-		this.xiuBet3MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).append(" 3M").toString(), 43, this);
-		this.xiuBet4MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).append(" 4M").toString(), 44, this);
-		this.xiuBet5MButton = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).append(" 5M").toString(), 45, this);
+		this.highFixedBetButtons = this.createFixedBetButtons(Strings.highLabel, FIRST_HIGH_BET_ID);
 		this.lastTickTime = System.currentTimeMillis();
 		this.lastSyncTime = System.currentTimeMillis();
 		this.shownDice1 = MathUtil.randomInt(6);
@@ -289,65 +280,29 @@
 				break;
 			}
 			case 21: {
-				final ObjectList list3 = new ObjectList();
-				list3.add(this.taiBet1MButton);
-				list3.add(this.taiBet2MButton);
-				list3.add(this.taiBet3MButton);
-				list3.add(this.taiBet4MButton);
-				list3.add(this.taiBet5MButton);
-				canvas.backOverlay.showOptions(list3, 2, new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.lowLabel).toString());
+				this.showFixedBets(this.lowFixedBetButtons, Strings.lowLabel);
 				break;
 			}
 			case 22: {
-				final ObjectList list4 = new ObjectList();
-				list4.add(this.xiuBet1MButton);
-				list4.add(this.xiuBet2MButton);
-				list4.add(this.xiuBet3MButton);
-				list4.add(this.xiuBet4MButton);
-				list4.add(this.xiuBet5MButton);
-				canvas.backOverlay.showOptions(list4, 2, new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(Strings.highLabel).toString());
-				break;
-			}
-			case 31: {
+				this.showFixedBets(this.highFixedBetButtons, Strings.highLabel);
+				break;
+			}
+			case 31:
+			case 32:
+			case 33:
+			case 34:
+			case 35: {
 				// Each fixed bet sends its amount with fourth argument 1 for ids 31 to 35 and 0
 				// for ids 41 to 45. The last argument is 1 for fixed bets and 0 for typed ones.
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)1, (byte)1);
-				break;
-			}
-			case 32: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)1, (byte)1);
-				break;
-			}
-			case 33: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)1, (byte)1);
-				break;
-			}
-			case 34: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)1, (byte)1);
-				break;
-			}
-			case 35: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)1, (byte)1);
-				break;
-			}
-			case 41: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)0, (byte)1);
-				break;
-			}
-			case 42: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)0, (byte)1);
-				break;
-			}
-			case 43: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)0, (byte)1);
-				break;
-			}
-			case 44: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)0, (byte)1);
-				break;
-			}
+				ActionSender.getInstance().sendBet((byte)0, (byte)1, FIXED_BET_MILLIONS[n - FIRST_LOW_BET_ID] * 1000000, (byte)1, (byte)1);
+				break;
+			}
+			case 41:
+			case 42:
+			case 43:
+			case 44:
 			case 45: {
-				ActionSender.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)0, (byte)1);
+				ActionSender.getInstance().sendBet((byte)0, (byte)1, FIXED_BET_MILLIONS[n - FIRST_HIGH_BET_ID] * 1000000, (byte)0, (byte)1);
 				break;
 			}
 			case 111: {
@@ -552,6 +507,24 @@
 		this.xiuTotal = xiuTotal;
 	}
 	
+	private Widget[] createFixedBetButtons(final String sideLabel, final int firstId) {
+		// One widget per table entry, with ids counting up from firstId.
+		final Widget[] widgets = new Widget[FIXED_BET_MILLIONS.length];
+		for (int i = 0; i < widgets.length; ++i) {
+			widgets[i] = new Widget(new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(sideLabel).append(" ").append(FIXED_BET_MILLIONS[i]).append("M").toString(), firstId + i, this);
+		}
+		return widgets;
+	}
+	
+	private void showFixedBets(final Widget[] widgets, final String sideLabel) {
+		// The options appear in table order, in a list built anew for every call.
+		final ObjectList list = new ObjectList();
+		for (int i = 0; i < widgets.length; ++i) {
+			list.add(widgets[i]);
+		}
+		canvas.backOverlay.showOptions(list, 2, new StringBuffer(String.valueOf(Strings.xiuLabel)).append(" ").append(sideLabel).toString());
+	}
+	
 	private void sendEffect(final short n, final int n2, final int n3, final int n4, final int n5, final int n6) {
 		// Narrows n2 to a byte and passes the new effect to ItemCatalog.add.
 		final BattleEffect effect = new BattleEffect(n, (byte)n2, n3, n4, n5, n6, (byte)0, null);
